The reader's note dialog is described by several separate values: the highlight's id, its text, its type, its note, whether that note is blank, and whether the dialog shows. Whoever opens or closes the dialog has to set each of them by hand, and one missed value leaves something from the previous highlight behind. The reader state should offer one step that opens the dialog for a given highlight, one that closes and empties it, and one that closes it only if it belongs to a given highlight, such as one just removed. Existing uses must keep working unchanged.

The state object keeps the note dialog as a group of independent holders. The comment above them lists what they mean: the mark's id, the highlighted text, its type and note, whether the note is blank, and whether the dialog shows. Nothing in these lines ties them together, so the rule that they all describe the same highlight lives only in that comment and in whoever writes to them.

That is fragile in a specific way. Suppose the dialog last held a highlight with the note "see above", and it is now opened for highlight "m7", which has no note. A caller who sets the id and the text but forgets the note shows "m7" with "see above" under it. If the note is replaced but the blank flag is forgotten, the flag still says there is a note. Neither slip is caught by a type, because leaving out a write to a holder such as colorChoice or markMenu is not a type error.

I want the object that owns the values to offer the whole transition. openNote takes the id, text, type and note, and writes all six dialog values. For openNote("m7", "a line", 2, null), selectionStart becomes "m7", selectionEnd "a line", noteDraft 2, colorChoice the empty string, markMenu true and onMarkSaved true. The blank flag is worked out from the note instead of being passed in, so the two cannot disagree. A note of three spaces is kept as it is but counts as blank. I set the visibility last, so the dialog is not marked as showing before its contents are in place.

There is one more value to settle. selectionText says that a note is wanted for the highlight being created, and its comment says the dialog opens once that highlight is saved. When the dialog opens, that wish is met, so openNote sets it to false; otherwise a stale wish could open the dialog again for a later highlight. This also applies when the dialog is opened for an older highlight while a new one is still being saved: the new one then does not take over the dialog. closeNote leaves the wish alone, because closing a dialog says nothing about a highlight still on its way. I want the comment on selectionText to state this.

closeNote hides the dialog first and then puts empty values back. For selectionStart and selectionEnd that is the empty string they begin with, and the other values should likewise match those of a new object. The blank flag goes to false, since with no highlight loaded there is no note to judge.

The third step comes from markEvents, which holds the id of the highlight removed last. Nothing here links that id to an open dialog, so a dialog could go on offering a note for a mark that is gone. closeNoteOf compares the given id with the one in the dialog. With "m7" open, closeNoteOf("m7") closes it and returns true, while closeNoteOf("m8") changes nothing and returns false. It also returns false when the dialog is not showing, even if an id was left behind by someone writing the holders directly.

I considered gathering the values into one immutable note object in a single state. It would be tidier, but it would remove fields that other code probably reads by name, including the Java class BridgeEventTask, which takes this state from the bridge. Plain functions beside the existing fields can be called from Java as well, and the constructor stays as it is, so ReaderScreen and the tests that build a ReaderState still compile. Nothing behaves differently until a caller adopts the new steps. They should be called where the holders are written today, which is probably the main thread; that is worth checking when callers move over.

Tests should open a highlight with a note and then one without, and check all six values after the second call, plus the cleared wish. They should compare the values after closeNote with those of a fresh state, and cover closeNoteOf with a matching id, a different id, and a dialog that is not showing.

@@ -3,7 +3,8 @@
  * both the bridge and the WebView client. The Compose states here (toast, note dialog, removed
  * mark) cause recomposition when they change, while the Ref holders carry the bridge and the
  * resume flags without causing it. The neighbour ids are derived states, so they read the latest
- * list even though this object is built before that list loads.
+ * list even though this object is built before that list loads. The note dialog is spread over several
+ * states; openNote and closeNote change them together, so that they always describe one highlight.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
 /**
  * What the reader screen holds for its page's messages (BridgeEventTask): the card and its view model, the
  * previous and next cards of the list it was opened from and how to open one ([chapterLoader]), the resume-message
- * flags, the toast, and the state of the note dialog that a new highlight fills (MarkCreator).
+ * flags, the toast, and the state of the note dialog that a new highlight fills (MarkCreator), with the steps that
+ * open and close that dialog.
  */
 class ReaderState(
     @JvmField val cardId: String,
@@ -37,11 +39,14 @@
     /** The page's bridge, once the page is shown. */
     @JvmField val marks = Ref.ObjectRef<Any?>()
 
-    /** Whether a note is wanted for the highlight being created: the note dialog opens once it is saved. */
+    /**
+     * Whether a note is wanted for the highlight being created: the note dialog opens once it is saved.
+     * [openNote] takes the wish back, since it is met by then.
+     */
     @JvmField val selectionText: MutableState<Any?> = mutableStateOf(false)
 
     // The note dialog: its mark's id, the highlighted text, type and note, whether the note is blank, and whether
-    // the dialog shows.
+    // the dialog shows. openNote and closeNote set all of them at once.
     @JvmField val selectionStart: MutableState<Any?> = mutableStateOf("")
     @JvmField val selectionEnd: MutableState<Any?> = mutableStateOf("")
     /**
@@ -68,4 +73,35 @@
 
     /** The id of the highlight removed last. */
     @JvmField val markEvents: MutableState<Any?> = mutableStateOf(null)
+
+    /**
+     * Opens the note dialog for the highlight [markId]. Its [text], [type] and [note] replace all that the dialog
+     * held before; a highlight without a note passes null.
+     */
+    fun openNote(markId: String, text: String, type: Int, note: String?) {
+        selectionText.value = false
+        selectionStart.value = markId
+        selectionEnd.value = text
+        noteDraft.intValue = type
+        colorChoice.value = note.orEmpty()
+        markMenu.value = note.isNullOrBlank()
+        onMarkSaved.value = true
+    }
+
+    /** Closes the note dialog and empties it. A note still wanted for a new highlight stays wanted. */
+    fun closeNote() {
+        onMarkSaved.value = false
+        selectionStart.value = ""
+        selectionEnd.value = ""
+        noteDraft.intValue = 0
+        colorChoice.value = ""
+        markMenu.value = false
+    }
+
+    /** Closes the note dialog if it shows the highlight [markId], and tells whether it did. */
+    fun closeNoteOf(markId: String): Boolean {
+        if (onMarkSaved.value != true || selectionStart.value != markId) return false
+        closeNote()
+        return true
+    }
 }
